The limiter setup writes its rate in two separate places with the same arguments, and it reads the config back even for a limiter it has just created. That makes the rule "keep a matching config, replace a stale one" hard to see. The setup should say that rule once.

Today `getRateLimiter` calls `trySetRate(RateType.OVERALL, count, timeout, RateIntervalUnit.SECONDS)` twice. The first call runs when the key does not exist. The second runs after a mismatch, once `delete()` has removed the old state. Between them the method always fetches `getConfig()`, even right after creating the limiter, when the stored values can only be the ones it just wrote. The seconds-to-milliseconds comparison sits inline in the condition with its own explanatory comment, so the reader has to piece the create path and the replace path together.

`trySetRate` already has the semantics the code needs: it only applies when no rate is stored under the key. The method can therefore be reduced to one decision and one write. If the limiter exists and its config does not match the request, delete it. After that, call `trySetRate` once. That call creates a fresh limiter, recreates a deleted one, or leaves a matching one alone. I pull the comparison into a small private `matchesConfig` helper so the millisecond conversion and its comment live in one place. The other option I considered is keeping a flag that tracks whether a write is needed. That adds branching without removing any of the duplication.

Two examples. A fresh key with count 1 and timeout 60 (the value the limiter test passes) currently goes through isExists, trySetRate and getConfig. With the new code it goes through isExists and trySetRate only, and the stored config is the same either way. An existing key holding rate 1 and interval 60000, called with count 2 and timeout 60, fails the match and is deleted in both versions, then set to 2 permits per 60 seconds. One behavioural cost remains: when the config already matches, `trySetRate` is now called and returns false without changing anything. That is one extra round trip in exchange for one fewer on creation.

The Long values from the config still unbox in the comparison, exactly as they do now. `limiter`, the public signature, the exception text and the OVERALL type stay unchanged. A test should cover three cases: a repeated call with the same parameters keeps the existing permits, a call with a changed count rebuilds the limiter, and a new key gets the requested rate.

@@ -58,23 +58,22 @@
      */
     private RRateLimiter getRateLimiter(String limiterKey, long count, long timeout) {
         RRateLimiter rateLimiter = redissonClient.getRateLimiter(limiterKey);
+        // trySetRate leaves an existing rate untouched, so a stored config whose rate or interval
+        // differs from the requested one is deleted first to let the new values apply.
+        if (rateLimiter.isExists() && !matchesConfig(rateLimiter.getConfig(), count, timeout)) {
+            rateLimiter.delete();
+        }
         // OVERALL shares one permit pool per key across all clients.
-        if (!rateLimiter.isExists()) {
-            rateLimiter.trySetRate(RateType.OVERALL, count, timeout, RateIntervalUnit.SECONDS);
-        }
-
-        RateLimiterConfig rateLimiterConfig = rateLimiter.getConfig();
-        Long rateInterval = rateLimiterConfig.getRateInterval();
-        Long rate = rateLimiterConfig.getRate();
-        // Redisson stores the interval in milliseconds, so the seconds value is converted first,
-        // e.g. timeout 10 becomes 10000. A mismatch in rate or interval rebuilds the limiter.
-        if (TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS) != rateInterval
-                || count != rate) {
-            // trySetRate leaves an existing rate untouched, so the old config is deleted first to
-            // let the new values apply.
-            rateLimiter.delete();
-            rateLimiter.trySetRate(RateType.OVERALL, count, timeout, RateIntervalUnit.SECONDS);
-        }
+        rateLimiter.trySetRate(RateType.OVERALL, count, timeout, RateIntervalUnit.SECONDS);
         return rateLimiter;
     }
+
+    /**
+     * Redisson stores the interval in milliseconds, so the seconds value is converted first,
+     * e.g. timeout 10 becomes 10000.
+     */
+    private boolean matchesConfig(RateLimiterConfig rateLimiterConfig, long count, long timeout) {
+        return TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS) == rateLimiterConfig.getRateInterval()
+                && count == rateLimiterConfig.getRate();
+    }
 }
